On the mobile list screen, a start event or a new paging source can be lost without trace. If either one arrives while the list model is locked by other work, and another event or paging value follows at once, the first is dropped before it reaches the model. The screen can then keep showing old content, or stay on loading.

Every start event and every rows paging source should reach the model and the published state, in order of arrival, whatever follows it. Payment refresh events should still be forwarded unchanged, and should also no longer be cut short by a later event.

Both collectors in onCreateLogic use collectLatest, which cancels the running block as soon as the next value arrives. Inside that block, the write to currentUiModel sits behind singleMutex.withLock. When the lock is free, withLock takes it without suspending and the write goes through. When the lock is held, withLock suspends, and a coroutine suspended there is cancellable. If the next value comes in during that wait, the block ends before it has assigned anything.

The existing comment in the event collector shows that half of this was already considered. It says that the state update is launched in viewModelScope so that the next event cannot cancel it. That protects handleUpdateEvent, but the launch comes after the locked write. If the write is cancelled, the launch is never reached either, so neither the model nor the state changes, and nothing is logged or retried.

Contention on singleMutex is realistic. Both collectors run on Dispatchers.IO, so they can be on different threads at once, and every launched handleUpdateEvent takes the same lock again from a third coroutine. At startup, a StartEvent and the first paging source may well arrive close together. The window is short, because the locked sections only build a model or assign a state, but what falls into it is lost.

Take a StartEvent carrying model M1 that arrives while the paging collector holds the lock, followed directly by a CommonEvent.RefreshPaymentStateEvent. Today the StartEvent block is suspended in withLock, the refresh event cancels it, and currentUiModel keeps whatever model it had before. M1 is never applied from this event, although a later paging source could hide that by reading useCase.model. With the new lines, the StartEvent block waits for the lock, builds the model from M1 and the current source, publishes the state, and only then is the refresh event handled and passed to postUpdateEvent.

The paging side has the same flaw in a less obvious form. Suppose that a RowsPagingSource S1 arrives while the lock is held, and the next value is not a RowsPagingSource. That second value is ignored by the type check, yet its arrival still cancels the block that was about to store S1. If no source was stored before, source stays null and the screen remains on MyListUiStateMain.Loading until another rows source arrives. With the new lines S1 is stored first, so the state becomes Content, assuming that generateMyListUiModel hands the source through, as it probably does. The ignored value then passes without effect.

The direct remedy is plain collect in both places, since neither stream carries values that make unfinished work on the previous one worthless. The events differ in kind, so a payment refresh must not replace a start event. One alternative is to keep collectLatest and move the locked write into the viewModelScope.launch block as well. That would survive cancellation, but two StartEvents in quick succession would then run as independent coroutines on Dispatchers.IO, and the older model could be written last. Sequential collection keeps the order of arrival without extra bookkeeping.

Once a block can no longer be cancelled by the next value, the separate launch has no reason to exist. I therefore let handleUpdateEvent take a function that rebuilds the model, and do the rebuild, the assignment and the publishing under one lock. This also closes the gap between releasing the lock after the write and taking it again for the read. The rebuild function must not take singleMutex itself, because Mutex is not reentrant, and both callers only call generateMyListUiModel. The rule for choosing between Content and Loading, and the check on when to replace the state, stay as they are.

One detail in the lambdas needs care. The paging collector refers to its value as it, so the lambda passed to handleUpdateEvent has to declare its own parameter, otherwise the inner it would be the current model instead of the new source. I name the parameter cur in the event collector and use an underscore in the paging one. useCase.model is still read inside the lock, as it is now. The import changes from collectLatest to collect, which resolves both in library versions where collect with a lambda is an extension and in those where it is a member of Flow.

The price is that a slow handler now holds back the next value instead of being cancelled. The wait for singleMutex is brief, because nothing suspends while the lock is held. postUpdateEvent is the part to check: if it can suspend for long, later events wait behind it, and I should confirm that the buffer of eventFlow tolerates that. Callers construct the view model with a use case and reach useCase.onAction through it, and neither of these is affected.

A test should pin down the contended case. With a fake use case, it should hold up a model rebuild, emit a StartEvent and then a payment refresh event, release the rebuild, and expect both the new model in uiState and the forwarded refresh. A second case should emit a RowsPagingSource followed by another kind of paging value under the same contention and expect Content. A third should send two StartEvents in a row and check that the later model is the one that remains.

@@ -1,9 +1,10 @@
 /*
  * Turns the use case's event stream and paging stream into one Compose state for the mobile list
- * screen. onCreateLogic starts two collectors. Each rebuilds currentUiModel under singleMutex and
- * then launches handleUpdateEvent. That method reads the model under the same lock and publishes
- * Content when a paging source exists, or Loading otherwise. Screen actions go straight to the use
- * case, and payment refresh events are passed on through postUpdateEvent.
+ * screen. onCreateLogic starts two collectors, which handle every value to the end and in order.
+ * Each passes its change of currentUiModel to handleUpdateEvent. That method applies the change
+ * under singleMutex and, under the same lock, publishes Content when a paging source exists, or
+ * Loading otherwise. Screen actions go straight to the use case, and payment refresh events are
+ * passed on through postUpdateEvent.
  */
 package com.tordanor.android.my_list_ui.mobile
 
@@ -25,7 +26,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -52,15 +53,19 @@
         get() = _uiState
 
     /**
-     * Orders the writes of currentUiModel in both collectors against the read in
-     * handleUpdateEvent.
+     * Keeps each change of currentUiModel and the publishing of its state together, because both
+     * collectors call handleUpdateEvent concurrently.
      */
     private val singleMutex = Mutex()
 
-    private suspend fun handleUpdateEvent() {
+    /**
+     * Replaces currentUiModel with the result of rebuild, which is given the current model, and
+     * publishes the matching state. rebuild runs under singleMutex, so it must not lock it again.
+     */
+    private suspend fun handleUpdateEvent(rebuild: (MyListUiModel) -> MyListUiModel) {
         singleMutex.withLock {
-            // Read once; the collectors reassign currentUiModel only under this same lock.
-            val cur = currentUiModel
+            val cur = rebuild(currentUiModel)
+            currentUiModel = cur
             val newState =
                 cur.source?.let {
                     MyListUiStateMain.Content(
@@ -88,18 +93,13 @@
         viewModelScope.launch(Dispatchers.IO) {
             // InitialAction is sent once this collector listens: the events keep none for a later
             // listener, so a StartEvent sent before it would be lost and the list stay loading.
-            useCase.eventFlow.onSubscription { useCase.onAction(MyListAction.InitialAction()) }.collectLatest {
+            // Not collectLatest: the next event would cancel a StartEvent still waiting for
+            // singleMutex, and its model would be lost.
+            useCase.eventFlow.onSubscription { useCase.onAction(MyListAction.InitialAction()) }.collect {
                 // Only StartEvent changes the model: it takes the model from the event and keeps
                 // the current paging source.
                 if (it.event is MyListEvent.StartEvent) {
-                    singleMutex.withLock {
-                        currentUiModel = generateMyListUiModel(it.model, currentUiModel.source)
-                    }
-                    // Launched in viewModelScope rather than inside the collectLatest block, so
-                    // the next event cannot cancel a pending state update.
-                    viewModelScope.launch(Dispatchers.IO) {
-                        handleUpdateEvent()
-                    }
+                    handleUpdateEvent { cur -> generateMyListUiModel(it.model, cur.source) }
                 } else if (it.event is CommonEvent.RefreshPaymentStateEvent) {
                     // Payment refresh events are forwarded unchanged and leave the list state
                     // alone.
@@ -111,14 +111,11 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Only RowsPagingSource values are used. Each one replaces the source, while the model
             // is read fresh from useCase.model.
-            useCase.pagingEngine.linkPagingSystem().collectLatest {
+            // Not collectLatest here either: even a value that is ignored would cancel a source
+            // still waiting for singleMutex.
+            useCase.pagingEngine.linkPagingSystem().collect {
                 if (it is RowsPagingSource) {
-                    singleMutex.withLock {
-                        currentUiModel = generateMyListUiModel(useCase.model, it)
-                    }
-                    viewModelScope.launch(Dispatchers.IO) {
-                        handleUpdateEvent()
-                    }
+                    handleUpdateEvent { _ -> generateMyListUiModel(useCase.model, it) }
                 }
             }
         }
